The object editor's bottom sheet always opens collapsed, so a screen whose important fields live in the sheet makes the user tap the header before editing anything. Callers should be able to ask for the sheet to open expanded when the editor is built. The arrow on the sheet header must point the right way from the start. A sheet that ends up holding no fields must still open collapsed, because its arrow is hidden and the user could not close it. By default nothing changes: the sheet keeps opening collapsed with an upward arrow.

Today setupBottomSheetView always puts the sheet into STATE_COLLAPSED and always draws the upward arrow on bottom_sheet_caption before it registers the state callback. The only way the arrow changes is through onStateChanged, which swaps between the downward and upward icons when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. Nothing a caller passes can affect that starting state. So a dialog or page that puts most of its fields into the sheet always shows them folded away.

The view already follows a pattern for build-time settings. mFieldPreferences is set through setFieldPreferences, read only while the content is built, and documented as taking effect only if set before then. I want the initial sheet state to work the same way. A private boolean defaults to false and a public setter sits next to setFieldPreferences. setupBottomSheetView reads the boolean. A caller that never touches it gets exactly today's collapsed sheet.

I considered making the choice a constructor argument or a parameter of the public createView. Pagers and dialogs call createView with four arguments, and ObjectEditorDialogView subclasses the view. Changing those signatures would ripple through callers that do not care. Another idea was to expand the sheet later from outside, after the view exists. That means a caller has to dig the behaviour out of the layout, and the sheet would visibly jump on first show. A setter read at build time avoids both problems.

The arrow is the subtle part. The callback is added after setState, so it never learns the initial state, and the arrow would stay upward on an expanded sheet. The icon for the starting state therefore has to be chosen directly. The same two BZTheme.setImage calls already appear three times: once initially and once in each switch branch. I am pulling them into one private helper that takes the caption button and an expanded flag. The helper also absorbs the null check on the caption, because every existing call is wrapped in one. The initial call passes the new flag, and the switch passes true or false, so the icon-per-state mapping lives in one place. The switch still reacts only to the two stable states. While the sheet is dragging or settling, the arrow stays as it was.

For the state itself, setState receives STATE_EXPANDED or STATE_COLLAPSED depending on the flag. The view is not laid out at that point. BottomSheetBehavior probably records the requested state and applies it on first layout, the same way the existing STATE_COLLAPSED call must already work.

An edge case is the branch in createView where infoPanelCount is 0 but the master adapter is an ObjectEditorPageAdapter. There the sheet stays only for its buttons. Its caption is made INVISIBLE and the header and sheet are disabled. If the sheet had been asked to open expanded, the user would see an expanded sheet with no fields and no arrow, and the header would be disabled, so there is no obvious way back. In that branch I collapse it again through BottomSheetBehavior.from(bottomSheetLayout) when the flag is set, and I extend the existing comment to say so. The branch that hides the sheet entirely with GONE and tags it false needs nothing: an invisible sheet's state does not matter. With a null adapter, or no editor page adapter, the buttons are hidden, but the arrow stays visible and the header clickable. An expanded empty sheet can still be closed there, so I leave that case alone.

The keyboard layout listener only acts when the behaviour is STATE_COLLAPSED. With an expanded start, the hide-on-keyboard and scroll-into-view logic stays inactive until the user collapses the sheet. That is reasonable: while the sheet is expanded, the focused field is most likely inside the sheet, and hiding the sheet would hide the field being typed into. I leave the listener unchanged.

Here are two examples. For a freshly constructed view with no setter call, the flag is false. setState gets STATE_COLLAPSED and the helper draws the upward arrow, matching the present lines exactly. If a caller sets the flag to true and two preference fields land in the sheet, infoPanelCount is 2. The footer branch runs as before, setState gets STATE_EXPANDED, and the caption shows the downward arrow right away. A tap on the header then collapses it, and onStateChanged switches to the upward arrow through the helper. Now take the flag true on an editor page where every field is a user-layout field. infoPanelCount stays 0, so the button-only branch runs and the state is put back to STATE_COLLAPSED. The hidden arrow no longer matters.

The setter's comment states the same precondition as setFieldPreferences. I also add a getter so a subclass or owner can read the choice back. The javadoc on setupBottomSheetView claims the sheet always starts collapsed with an upward arrow, which becomes false, so I reword it to say the starting state follows the setting.

A test should pin down four things. The default build leaves the behaviour collapsed with the upward icon. Setting the flag before createView yields an expanded behaviour and the downward icon. Setting it after createView has no effect on an existing view. The button-only editor page case ends collapsed even with the flag set.

@@ -61,6 +61,12 @@
      * change does not rebuild an existing view.
      */
     private BZFieldPreferences mFieldPreferences;
+
+    /**
+     * Whether the sheet opens expanded instead of collapsed. Like mFieldPreferences it is read
+     * only while the content view is built.
+     */
+    private boolean mBottomSheetExpanded = false;
 
     public ObjectEditorView(Context context) {
         super(context);
@@ -278,17 +284,32 @@
     }
 
     /**
-     * Returns the sheet's LinearLayout, or null when the layout lacks it; createView treats null
-     * as having no sheet. The sheet starts collapsed with an upward arrow, and the arrow flips
-     * with the state.
-     */
-    private LinearLayout setupBottomSheetView(View contentView) {
-        final ImageButton bottomSheetCaption = contentView.findViewById(R.id.bottom_sheet_caption);
-        if (bottomSheetCaption != null) {
+     * Shows a downward arrow while the sheet is expanded and an upward arrow otherwise. A null
+     * caption is ignored.
+     */
+    private void setBottomSheetCaptionImage(ImageButton bottomSheetCaption, boolean expanded) {
+        if (bottomSheetCaption == null) {
+            return;
+        }
+        if (expanded) {
+            BZTheme.setImage(bottomSheetCaption, getContext(),
+                    R.attr.ic_action_arrow_downward,
+                    R.drawable.ic_action_arrow_downward);
+        } else {
             BZTheme.setImage(bottomSheetCaption, getContext(),
                     R.attr.ic_action_arrow_upward,
                     R.drawable.ic_action_arrow_upward);
         }
+    }
+
+    /**
+     * Returns the sheet's LinearLayout, or null when the layout lacks it; createView treats null
+     * as having no sheet. The sheet starts expanded or collapsed as mBottomSheetExpanded says,
+     * with the matching arrow, and the arrow flips with the state.
+     */
+    private LinearLayout setupBottomSheetView(View contentView) {
+        final ImageButton bottomSheetCaption = contentView.findViewById(R.id.bottom_sheet_caption);
+        setBottomSheetCaptionImage(bottomSheetCaption, mBottomSheetExpanded);
 
         // buttons are only active when editing inside an ObjectEditorPageAdapter
         if (mAdapter != null && mAdapter.getMasterAdapter() != null &&
@@ -310,7 +331,11 @@
             // one.
             final BottomSheetBehavior bottomSheetBehavior =
                     BottomSheetBehavior.from(bottomSheetLayout);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The callback below is registered after this call, so the initial arrow is set
+            // directly above instead of through onStateChanged.
+            bottomSheetBehavior.setState(mBottomSheetExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
             bottomSheetBehavior.addBottomSheetCallback(
                     new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
@@ -319,19 +344,11 @@
                             // settling the arrow stays as it was.
                             switch (newState) {
                                 case BottomSheetBehavior.STATE_EXPANDED: {
-                                    if (bottomSheetCaption != null) {
-                                        BZTheme.setImage(bottomSheetCaption, getContext(),
-                                                R.attr.ic_action_arrow_downward,
-                                                R.drawable.ic_action_arrow_downward);
-                                    }
+                                    setBottomSheetCaptionImage(bottomSheetCaption, true);
                                     break;
                                 }
                                 case BottomSheetBehavior.STATE_COLLAPSED: {
-                                    if (bottomSheetCaption != null) {
-                                        BZTheme.setImage(bottomSheetCaption, getContext(),
-                                                R.attr.ic_action_arrow_upward,
-                                                R.drawable.ic_action_arrow_upward);
-                                    }
+                                    setBottomSheetCaptionImage(bottomSheetCaption, false);
                                     break;
                                 }
                             }
@@ -448,7 +465,12 @@
                 ) {
                     // With no sheet fields but an editor page, the sheet stays for its buttons.
                     // Its arrow is hidden, the header and sheet are disabled, and empty footers
-                    // are added to both lists.
+                    // are added to both lists. A sheet asked to open expanded is collapsed again,
+                    // since it holds no fields and its hidden arrow could not close it.
+                    if (mBottomSheetExpanded) {
+                        BottomSheetBehavior.from(bottomSheetLayout)
+                                .setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                     ImageButton bottomSheetCaption = mView.findViewById(R.id.bottom_sheet_caption);
                     if(bottomSheetCaption != null) bottomSheetCaption.setVisibility(View.INVISIBLE);
                     LinearLayout bottomSheetHeaderView = mView.findViewById(R.id.layout_bottom_sheet_header);
@@ -623,6 +645,18 @@
         mFieldPreferences = fieldPreferences;
     }
 
+    /**
+     * Chooses whether the sheet opens expanded. Must be called before the content view is built
+     * to take effect; a sheet that holds only buttons still opens collapsed.
+     */
+    public void setBottomSheetExpanded(boolean expanded) {
+        mBottomSheetExpanded = expanded;
+    }
+
+    public boolean getBottomSheetExpanded() {
+        return mBottomSheetExpanded;
+    }
+
     public void setMasterAdapter(PagerAdapter masterAdapter){
         if(mAdapter != null) mAdapter.setMasterAdapter(masterAdapter);
     }
